The input row's dirty bits are written as bare hex literals. The same mask, such as 0x841 or 0xa01, appears twice in e: once when the value is computed and once when it is applied. l also has a hex sum for each property id, inside eleven copies of the same synchronized block. Nothing ties these numbers together, so adding a property or a view means composing matching hex by hand in three places. A slip silently leaves a view stale. Each view group should get a name, and every mask should follow from those names. Behaviour must stay exactly as it is.

Today the binding tracks what needs refreshing in a single long, mDirtyFlags. Each bit from 0x2 to 0x400 stands for one view group: the cited message, its visibility, the input's enabled state, hint and text, the enabled and visible states of cancel and attach, the progress bar, and send's enabled and visible states. Bit 0x1 means the draft was swapped. Bit 0x800 is the one-time setup bit that the constructor leaves behind. Every test in e combines the group's own bit with 0x1 and 0x800. That is where numbers like 0x841 (actions enabled), 0x881 (actions visible), 0x901 (progress) and 0xc01 (send visible) come from.

The weakness is that this structure exists only in the reader's head. In e, each such number is written twice. The first copy decides whether the value is computed at all, and the second decides whether the view is touched. The comment above the compute step insists these two must agree, because otherwise a false, 0 or null default gets written over a view that was never marked. In l, each property id ORs in a hand-summed constant. Id 12 ORs 0x6e0 and id 10 ORs 0x7c0, and the only thing explaining which groups those sums contain is a comment. The synchronized block that does the OR is repeated for every case, and again in r.

I want one name per bit and a single rule that turns a group bit into the mask e tests. The bits become private static final longs next to mDirtyFlags: DIRTY_DRAFT, DIRTY_CITED_MESSAGE, DIRTY_CITED_VISIBLE, DIRTY_INPUT_ENABLED, DIRTY_HINT, DIRTY_TEXT, DIRTY_ACTIONS_ENABLED, DIRTY_ACTIONS_VISIBLE, DIRTY_PROGRESS, DIRTY_SEND_ENABLED, DIRTY_SEND_VISIBLE and DIRTY_SETUP. Each keeps the exact value it has today, so nothing outside e and l can tell the difference. DIRTY_ALL stays 0xfff, the union of all of them, and replaces the literal in the outer guard of the compute step.

The rule is a small static predicate, needsRefresh(dirtyFlags, viewBit). It returns whether dirtyFlags overlaps viewBit | DIRTY_DRAFT | DIRTY_SETUP. Because it adds the draft and setup bits itself, the invariant from the class comment (every view mask contains 0x800 and 0x1) can no longer be broken by a typo. The compute condition and the apply condition for a group now both read needsRefresh(dirtyFlags, DIRTY_X), so they cannot drift apart. The listener wiring has no group bit of its own; its old mask 0x801 is exactly needsRefresh(dirtyFlags, DIRTY_DRAFT), since DIRTY_DRAFT | DIRTY_DRAFT | DIRTY_SETUP is 0x801. The setup block keeps a plain test against DIRTY_SETUP alone, because it must not run on a draft swap.

I considered an alternative the code itself hints at: compute the shared pieces, idle and text length, once at the top of e instead of in four conditions. I am not doing that. Today draft.text is only cast and measured when one of the send or action masks matches. Hoisting it would read the text on a pass that only touches the hint, for example, and that changes which passes can fail if text is ever not a CharSequence. The order and guarding of every read stays as it is. Only the mask expressions change. For the same reason I keep the outer if/else with its block of defaults instead of collapsing it.

For l, I add a private markDirty(bits) that does the synchronized OR. Every case becomes markDirty with the union of named bits, followed by return true. The class comment promises that outside the constructor every access to mDirtyFlags is synchronized on this. markDirty keeps that promise because it synchronizes on the same monitor. r uses markDirty(DIRTY_DRAFT) in place of its own block. It still runs after q and after viewModel is assigned, and before d(20) and m(), so the ordering that the comment on r depends on is unchanged. The constructor's assignment becomes DIRTY_SETUP instead of 2048. It stays a plain assignment inside its synchronized block.

The unused cast of observable to MessageDraft at the top of l stays. Removing it would stop a non-draft observable from throwing ClassCastException, and that is a behaviour change this work does not ask for. Unknown ids still hit default and return false without marking anything.

I checked each sum against the named bits. Id 5 was 6, which is DIRTY_CITED_MESSAGE | DIRTY_CITED_VISIBLE. Id 7 was 0x248, which is DIRTY_INPUT_ENABLED (0x8) | DIRTY_ACTIONS_ENABLED (0x40) | DIRTY_SEND_ENABLED (0x200). Id 12 was 0x6e0, which is 0x20 + 0x40 + 0x80 + 0x200 + 0x400, meaning the text plus the four groups that depend on text length. Id 10 was 0x7c0, which is 0x40 + 0x80 + 0x100 + 0x200 + 0x400, the same set minus the text bit plus the progress bar. Ids 3, 4, 8, 15 and 16 each map to a single bit: 0x40, 0x80, 0x10, 0x200 and 0x400.

Here is one example. A draft reports id 7. Today mDirtyFlags gains 0x248. On the next e pass, 0x809 overlaps it, so the input's enabled state is applied. 0x841 overlaps, so cancel and attach enablement is applied. 0xa01 overlaps, so send's enablement is applied. 0x811, 0x821 and 0x901 do not overlap, so hint, text and the progress bar are left alone. With the named bits, l ORs the same 0x248. needsRefresh(0x248, DIRTY_INPUT_ENABLED) tests the mask 0x809 and is true. needsRefresh(0x248, DIRTY_HINT) tests 0x811 and is false. Every other group gives the same result as before.

A second example is the first pass after construction. dirtyFlags is 0x800, so DIRTY_ALL overlaps it. The setup test against DIRTY_SETUP is true, and needsRefresh returns true for every group because DIRTY_SETUP is part of each mask. With no draft yet, every view receives its default, exactly as the constructor comment describes. After r with a real draft, dirtyFlags is 0x1, needsRefresh is true for every group again, and the setup block is skipped because bit 0x800 is clear.

Several comments state hex values and have to be updated so they stay true. The compute-step comment now refers to needsRefresh instead of "its mask". The listener comment names DIRTY_DRAFT instead of bit 0x1. The cited-message comment says that id 5 marks both cited groups and id 6 marks only visibility. The setup comment names DIRTY_SETUP. The comments in l describe ids 0, 7, 10 and 12 in terms of named groups. The class comment and the constructor comment talk about bits 0x1 and 0x800 as values, and those values have not moved, so they remain accurate.

Nothing public changes. mDirtyFlags, viewModel, the view fields, r and p keep their names and signatures. The inflater and mapper still construct the binding from a views array, and the input view still calls r(draft) and reads the view fields. The new constants and helpers are private.

A test should pin the mapping. For each observed id, call l and compare mDirtyFlags with the old literal: 1, 6, 4, 0x248, 0x10, 0x6e0, 0x40, 0x7c0, 0x80, 0x200 and 0x400. For an unknown id such as 2, l should return false and leave the flags untouched. It should also check that g turns true after l and false after e, and that the constructor leaves exactly 0x800.

A second test should drive e. With a draft that is idle, has text "hi" and has input enabled, send should be visible and enabled while cancel and attach are gone and disabled. Reporting only id 8 should change the hint and leave a deliberately altered send visibility as it is, which proves that unmarked views still receive no defaults.

@@ -47,8 +47,35 @@
      */
     public final CodecHolder textWatcher;
 
-    // Each bit marks a group of bindings that must be refreshed.
+    // Each bit marks a group of bindings that must be refreshed; the DIRTY_ constants name them.
     public long mDirtyFlags;
+
+    /** Set when the draft itself is replaced; every view group depends on it. */
+    private static final long DIRTY_DRAFT = 0x1L;
+    /** The message shown by citedMessageView. */
+    private static final long DIRTY_CITED_MESSAGE = 0x2L;
+    /** Visibility of citedMessageView. */
+    private static final long DIRTY_CITED_VISIBLE = 0x4L;
+    /** Enabled state of messageInput. */
+    private static final long DIRTY_INPUT_ENABLED = 0x8L;
+    /** Hint of messageInput. */
+    private static final long DIRTY_HINT = 0x10L;
+    /** Text of messageInput. */
+    private static final long DIRTY_TEXT = 0x20L;
+    /** Enabled state of cancelButton and attachButton. */
+    private static final long DIRTY_ACTIONS_ENABLED = 0x40L;
+    /** Visibility of cancelButton and attachButton. */
+    private static final long DIRTY_ACTIONS_VISIBLE = 0x80L;
+    /** Visibility of progressBar. */
+    private static final long DIRTY_PROGRESS = 0x100L;
+    /** Enabled state of sendButton. */
+    private static final long DIRTY_SEND_ENABLED = 0x200L;
+    /** Visibility of sendButton. */
+    private static final long DIRTY_SEND_VISIBLE = 0x400L;
+    /** One-time setup; set only by the constructor. */
+    private static final long DIRTY_SETUP = 0x800L;
+    /** Union of every bit above. */
+    private static final long DIRTY_ALL = 0xfffL;
 
     static {
         NO_INCLUDES = 0;
@@ -89,7 +116,7 @@
             // Leaves only the setup bit. The first e pass therefore runs the one-time setup and,
             // since each view mask contains 0x800, applies every binding. With no draft yet, all
             // booleans are false, hint is 0, and text, cited message and listeners are null.
-            this.mDirtyFlags = 2048;
+            this.mDirtyFlags = DIRTY_SETUP;
         }
 
         super.m();
@@ -120,23 +147,23 @@
         ChatInputClickListener cancelListener;
         boolean actionButtonsEnabled;
 
-        // A value is computed only when its mask overlaps dirtyFlags, otherwise it keeps its
-        // false, 0 or null default. The apply step below tests the same mask, so a default is
-        // never written over a view that was not marked.
-        if ((dirtyFlags & 0xfffL) != 0L) {
-            busy = (dirtyFlags & 0x901L) != 0L && draft != null ? draft.busy : false;
+        // A value is computed only when needsRefresh reports its view group, otherwise it keeps
+        // its false, 0 or null default. The apply step below asks needsRefresh with the same bit,
+        // so a default is never written over a view that was not marked.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            busy = needsRefresh(dirtyFlags, DIRTY_PROGRESS) && draft != null ? draft.busy : false;
             // Send is enabled only for a draft that is not busy, has non-empty text and has input
             // enabled. For example, busy false, text "hi" and inputEnabled true give true; empty
             // text gives false.
-            sendEnabled = (dirtyFlags & 0xa01L) != 0L && draft != null && !draft.busy && ((CharSequence) draft.text).length() > 0 && draft.inputEnabled;
-            if ((dirtyFlags & 0x821L) != 0L && draft != null) {
+            sendEnabled = needsRefresh(dirtyFlags, DIRTY_SEND_ENABLED) && draft != null && !draft.busy && ((CharSequence) draft.text).length() > 0 && draft.inputEnabled;
+            if (needsRefresh(dirtyFlags, DIRTY_TEXT) && draft != null) {
                 text = draft.text;
             } else {
                 text = null;
             }
-            // Reusing the listeners means a draft swap (bit 0x1) rewires all three by changing
+            // Reusing the listeners means a draft swap (DIRTY_DRAFT) rewires all three by changing
             // their viewModel, without allocating new ones.
-            if ((dirtyFlags & 0x801L) != 0L && draft != null) {
+            if (needsRefresh(dirtyFlags, DIRTY_DRAFT) && draft != null) {
                 cancelListener = this.cancelClickListener;
                 if (cancelListener == null) {
                     cancelListener = new ChatInputClickListener(2);
@@ -163,28 +190,27 @@
             // sendVisible and actionButtonsVisible are complementary while the draft is idle:
             // non-empty text shows send, empty text shows cancel and attach. While busy, all three
             // are hidden and the progress bar shows instead.
-            sendVisible = (dirtyFlags & 0xc01L) != 0L && draft != null && !draft.busy && ((CharSequence) draft.text).length() > 0;
+            sendVisible = needsRefresh(dirtyFlags, DIRTY_SEND_VISIBLE) && draft != null && !draft.busy && ((CharSequence) draft.text).length() > 0;
             // Cancel and attach are enabled only for an idle draft with empty text and input
             // enabled.
-            if ((dirtyFlags & 0x841L) != 0L && draft != null && !draft.busy && ((CharSequence) draft.text).length() == 0 && draft.inputEnabled) {
+            if (needsRefresh(dirtyFlags, DIRTY_ACTIONS_ENABLED) && draft != null && !draft.busy && ((CharSequence) draft.text).length() == 0 && draft.inputEnabled) {
                 actionButtonsEnabled = true;
             } else {
                 actionButtonsEnabled = false;
             }
-            if ((dirtyFlags & 0x881L) != 0L && draft != null && !draft.busy && ((CharSequence) draft.text).length() == 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_ACTIONS_VISIBLE) && draft != null && !draft.busy && ((CharSequence) draft.text).length() == 0) {
                 actionButtonsVisible = true;
             } else {
                 actionButtonsVisible = false;
             }
-            hint = (dirtyFlags & 0x811L) != 0L && draft != null ? draft.hint : 0;
-            // Mask 0x803 passes the cited message and 0x805 toggles its visibility. Property id 5
-            // (bits 0x2 and 0x4) therefore updates both, while id 6 (0x4) updates visibility
-            // alone.
-            citedMessageVisible = (dirtyFlags & 0x805L) != 0L && draft != null && draft.citedMessage != null;
-            if ((dirtyFlags & 0x803L) != 0L && draft != null) {
+            hint = needsRefresh(dirtyFlags, DIRTY_HINT) && draft != null ? draft.hint : 0;
+            // DIRTY_CITED_MESSAGE passes the cited message and DIRTY_CITED_VISIBLE toggles its
+            // visibility. Property id 5 marks both groups, while id 6 marks visibility alone.
+            citedMessageVisible = needsRefresh(dirtyFlags, DIRTY_CITED_VISIBLE) && draft != null && draft.citedMessage != null;
+            if (needsRefresh(dirtyFlags, DIRTY_CITED_MESSAGE) && draft != null) {
                 citedMessage = draft.citedMessage;
             }
-            if ((dirtyFlags & 0x809L) != 0L && draft != null) {
+            if (needsRefresh(dirtyFlags, DIRTY_INPUT_ENABLED) && draft != null) {
                 inputEnabled = draft.inputEnabled;
             } else {
                 inputEnabled = false;
@@ -205,61 +231,61 @@
             citedMessageVisible = false;
         }
 
-        if ((dirtyFlags & 0x841L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_ACTIONS_ENABLED)) {
             this.cancelButton.setEnabled(actionButtonsEnabled);
             this.attachButton.setEnabled(actionButtonsEnabled);
         }
 
-        if ((dirtyFlags & 0x801L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_DRAFT)) {
             this.cancelButton.setOnClickListener(cancelListener);
             this.attachButton.setOnClickListener(attachListener);
             this.sendButton.setOnClickListener(sendListener);
         }
 
-        if ((dirtyFlags & 0x881L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_ACTIONS_VISIBLE)) {
             VisibilityBindings.setVisibleOrGone(this.cancelButton, actionButtonsVisible);
             VisibilityBindings.setVisibleOrGone(this.attachButton, actionButtonsVisible);
         }
 
-        // Only the constructor sets 0x800, so this runs once per binding: fixed cancellable flag,
-        // corner radius from Dimens.jc_cited_message_radius, and the text listener.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        // Only the constructor sets DIRTY_SETUP, so this runs once per binding: fixed cancellable
+        // flag, corner radius from Dimens.jc_cited_message_radius, and the text listener.
+        if ((dirtyFlags & DIRTY_SETUP) != 0L) {
             this.citedMessageView.setCancellable(true);
             View citedMessageView = this.citedMessageView;
             ViewOutlines.setCornerRadius(citedMessageView, citedMessageView.getResources().getDimension(Dimens.jc_cited_message_radius));
             AppUtilsKt.setTextChangedListener(this.messageInput, this.textWatcher);
         }
 
-        if ((dirtyFlags & 0x803L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_CITED_MESSAGE)) {
             this.citedMessageView.setMessage(citedMessage);
         }
 
-        if ((dirtyFlags & 0x805L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_CITED_VISIBLE)) {
             VisibilityBindings.setVisibleOrGone(this.citedMessageView, citedMessageVisible);
         }
 
-        if ((dirtyFlags & 0x809L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_INPUT_ENABLED)) {
             this.messageInput.setEnabled(inputEnabled);
         }
 
-        if ((dirtyFlags & 0x811L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_HINT)) {
             this.messageInput.setHint(hint);
         }
 
-        if ((dirtyFlags & 0x821L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_TEXT)) {
             TextViewBindings.setTextIfChanged(this.messageInput, (CharSequence) text);
         }
 
-        if ((dirtyFlags & 0x901L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_PROGRESS)) {
             // The progress bar is shown exactly while the draft is busy.
             VisibilityBindings.setVisibleOrGone(this.progressBar, busy);
         }
 
-        if ((dirtyFlags & 0xa01L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_SEND_ENABLED)) {
             this.sendButton.setEnabled(sendEnabled);
         }
 
-        if ((dirtyFlags & 0xc01L) != 0L) {
+        if (needsRefresh(dirtyFlags, DIRTY_SEND_VISIBLE)) {
             VisibilityBindings.setVisibleOrGone(this.sendButton, sendVisible);
         }
     }
@@ -277,82 +303,74 @@
         }
     }
 
+    /**
+     * True when the view group behind viewBit has to be refreshed: its own bit is set, the draft
+     * was swapped, or this is the one-time setup pass.
+     */
+    private static boolean needsRefresh(final long dirtyFlags, final long viewBit) {
+        return (dirtyFlags & (viewBit | DIRTY_DRAFT | DIRTY_SETUP)) != 0L;
+    }
+
+    /** Adds bits to mDirtyFlags under the same lock e uses to take and clear them. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean l(final ObservableModel observable, final int fieldId) {
         MessageDraft draft = (MessageDraft) observable;
-        // Unknown ids return false and mark nothing. Id 0 sets 0x1, which every mask contains, so
-        // it refreshes all views. For example, id 10 sets 0x7c0 (0x40, 0x80, 0x100, 0x200, 0x400),
-        // which refreshes the enabled and visible state of cancel and attach, the progress bar,
-        // and the send button's enabled and visible state.
+        // Unknown ids return false and mark nothing. Id 0 marks DIRTY_DRAFT, which needsRefresh
+        // includes for every group, so it refreshes all views. For example, id 10 marks the
+        // enabled and visible state of cancel and attach, the progress bar, and the send button's
+        // enabled and visible state.
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+                markDirty(DIRTY_DRAFT);
                 return true;
             }
             case 5: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 6L;
-                }
+                markDirty(DIRTY_CITED_MESSAGE | DIRTY_CITED_VISIBLE);
                 return true;
             }
             case 6: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                return true;
-            }
-            // 0x248 covers messageInput's enabled state (0x8) plus the two enabled states that
-            // also depend on inputEnabled (0x40, 0x200).
+                markDirty(DIRTY_CITED_VISIBLE);
+                return true;
+            }
+            // messageInput's enabled state plus the two enabled states that also depend on
+            // inputEnabled.
             case 7: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x248L;
-                }
+                markDirty(DIRTY_INPUT_ENABLED | DIRTY_ACTIONS_ENABLED | DIRTY_SEND_ENABLED);
                 return true;
             }
             case 8: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            // 0x6e0 covers the text itself (0x20) plus the four states that depend on text length
-            // (0x40, 0x80, 0x200, 0x400).
+                markDirty(DIRTY_HINT);
+                return true;
+            }
+            // The text itself plus the four states that depend on text length.
             case 12: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x6e0L;
-                }
+                markDirty(DIRTY_TEXT | DIRTY_ACTIONS_ENABLED | DIRTY_ACTIONS_VISIBLE | DIRTY_SEND_ENABLED | DIRTY_SEND_VISIBLE);
                 return true;
             }
             case 3: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x40L;
-                }
+                markDirty(DIRTY_ACTIONS_ENABLED);
                 return true;
             }
             case 10: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x7c0L;
-                }
+                markDirty(DIRTY_ACTIONS_ENABLED | DIRTY_ACTIONS_VISIBLE | DIRTY_PROGRESS | DIRTY_SEND_ENABLED | DIRTY_SEND_VISIBLE);
                 return true;
             }
             case 4: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x80L;
-                }
+                markDirty(DIRTY_ACTIONS_VISIBLE);
                 return true;
             }
             case 15: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x200L;
-                }
+                markDirty(DIRTY_SEND_ENABLED);
                 return true;
             }
             case 16: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x400L;
-                }
+                markDirty(DIRTY_SEND_VISIBLE);
                 return true;
             }
             default:
@@ -367,9 +385,7 @@
     public final void r(final MessageDraft viewModel) {
         this.q(viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_DRAFT);
         this.d(20);
 
         super.m();
